Dates read from SDE rows are always cut to whole seconds, with no way around it. Callers that need the stored milliseconds (sub-second event logs, for example) lose them, and callers that only care about coarser units, such as whole minutes, have to round the value again afterwards. Let the caller choose the date resolution when a row is built. Existing callers that pass nothing must keep getting exactly today's whole-second values. A nonsensical resolution of zero or less should be rejected immediately rather than failing on the first date column.

Today the row constructor walks the column definitions and converts each value with a null indicator of 2 according to its SDE type. For TYPE_DATE it takes the date from the row, shifts it through SdeFeatureClass.toGmtTime, and subtracts the epoch. It then divides the elapsed milliseconds by 1000 and multiplies by 1000 before wrapping the result in the mo2 Date. The 1000 is written straight into the expression, so every date gets the same whole-second treatment and no caller can ask for anything else.

That is the gap. The truncation is reasonable as a default, because it hides sub-second noise from databases that store more precision than the client cares about. But the choice is made for everyone. A caller who needs the milliseconds has no way to get them back once the row is built. A caller who wants coarser buckets has to post-process every date value in every row.

The fix I want is a resolution in milliseconds that the caller can pass when building the row. The arithmetic stays the same shape: divide the elapsed time by the resolution, then multiply back. With the resolution at 1000, that is exactly today's expression. I considered a boolean for keeping milliseconds. A boolean only covers two cases, and a numeric resolution covers those two and the coarser ones with no extra code. It also keeps the existing comment's example meaningful, because the example only needs to say what resolution it assumes.

To keep the one existing caller working unchanged, the five-argument constructor stays. It delegates to a new six-argument constructor that takes the resolution as a long. The delegation passes a package-level constant holding 1000, so the default is written down once and has a name. SdeTable builds rows with `new SdeRow(this, seRow, columnDefinitions, fields, key)`, so it keeps compiling and keeps getting whole seconds. The new constructor carries the whole existing body. Its only other addition is a check at the top that throws IllegalArgumentException when the resolution is below 1. A zero resolution would otherwise cause an ArithmeticException, but only when the first non-null date column is reached. That would make a bad argument look like a data problem that depends on the row's contents. A negative resolution would quietly produce the same truncation as its absolute value, which is worse because it hides the mistake. The implicit super() call still runs before the check, which does no harm because nothing has been set yet.

Some worked values show the behaviour. Suppose the elapsed time after the GMT shift is 1699 ms. Today that becomes 1000. Under the new code at the default resolution it is still 1000. At a resolution of 1 it stays 1699, because dividing and multiplying by 1 changes nothing. Now take 90061699 ms, which is a little over 25 hours. At a resolution of 60000 it becomes 1501 times 60000, which is 90060000: the stray second and the milliseconds are dropped, leaving whole minutes. At the default it becomes 90061000, the same as today.

One edge case deserves a deliberate decision: dates before 1970. Java's long division truncates toward zero, so today an elapsed value of -1699 becomes -1000. That moves the instant later rather than flooring it to the earlier second. I am keeping that behaviour exactly as it is for every resolution. Switching to floor division would alter the values existing callers get for old dates, and that is not what this change is about. The comment above the arithmetic is rewritten so it describes dropping whatever is finer than the chosen resolution, not just milliseconds. It keeps the 1699 example and states the resolution each result assumes, so it stays true.

The header comment at the top of the file says dates are cut to whole seconds. After this change that is only the default, so the sentence has to say that the caller may pick another resolution. The comment about j and the value slots stays true, because nothing about column order or skipping changes. The null-indicator handling, the BLOB error path and the other type cases are untouched.

Nothing else in the file needs to know about the resolution. It is read only inside the date case, and as a constructor parameter it is in scope there without a field. That keeps the row object itself the same size and shape. Because it is a long, a caller can pass something like a day's worth of milliseconds without overflow worries in the parameter itself. The product of quotient and resolution can never exceed the original elapsed value in magnitude, so the arithmetic cannot overflow either.

A test should pin down a few things. A row built with the five-argument constructor from a date 1699 ms after the epoch yields 1000. The same row built with a resolution of 1 yields 1699, and with 60000 the 90061699 case yields 90060000. Resolutions of 0 and -5 throw IllegalArgumentException before any column is read. A pre-1970 value such as -1699 still yields -1000 at the default, which confirms the toward-zero behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain attribute row from one fetched SDE row, using the data id the caller gives rather
  * than one read from the row. Each column, in order, fills the next value slot. Null indicators
- * and types with no case, such as shapes, become null, dates are cut to whole seconds, and a BLOB
- * that fails to read is logged and left null.
+ * and types with no case, such as shapes, become null, dates are cut to whole seconds unless the
+ * caller picks another resolution in milliseconds, and a BLOB that fails to read is logged and
+ * left null.
  */
 package com.esri.mo2.client.sde;
 
@@ -17,7 +18,24 @@
 import com.esri.sde.sdk.client.SeRow;
 
 class SdeRow extends BaseRow {
+	/** Resolution, in milliseconds, that dates are cut to unless the caller asks for another. */
+	static final long DEFAULT_DATE_RESOLUTION = 1000;
+
 	SdeRow(SdeTable table, SeRow row, SeColumnDefinition[] sdeFlds, Fields fields, DataID id) {
+		this(table, row, sdeFlds, fields, id, DEFAULT_DATE_RESOLUTION);
+	}
+
+	/**
+	 * Builds the row as above, but cuts each date down to a whole multiple of dateResolution
+	 * milliseconds. A resolution of 1 keeps dates exactly as read; 60000 cuts them to whole
+	 * minutes.
+	 *
+	 * @throws IllegalArgumentException if dateResolution is less than 1
+	 */
+	SdeRow(SdeTable table, SeRow row, SeColumnDefinition[] sdeFlds, Fields fields, DataID id, long dateResolution) {
+		if (dateResolution < 1) {
+			throw new IllegalArgumentException("dateResolution must be at least 1 ms: " + dateResolution);
+		}
 		super.setFields(fields);
 		Object[] values = super.getValues();
 		// No column is skipped, so j always equals i and values needs at least as many slots as
@@ -56,9 +74,11 @@
 					case SeColumnDefinition.TYPE_DATE: 
 						java.util.Date date = SdeFeatureClass.toGmtTime(row.getDate(i));
 						java.util.Date d1970 = new java.util.Date(0);
-						// The integer divide and multiply drop milliseconds, e.g. 1699 ms becomes
-						// 1000 ms.
-						java.util.Date d = new java.util.Date(((date.getTime() - d1970.getTime()) / 1000) * 1000);
+						// The integer divide and multiply drop whatever is finer than dateResolution,
+						// e.g. 1699 ms becomes 1000 ms at the default resolution of 1000 ms and stays
+						// 1699 ms at a resolution of 1 ms. Times before 1970 are cut toward zero.
+						long elapsed = date.getTime() - d1970.getTime();
+						java.util.Date d = new java.util.Date((elapsed / dateResolution) * dateResolution);
 						value = new Date(d.getTime());
 						break;
 
